A request's validate is meant to catch bad settings, but it cannot notice a yes/no setting that was simply forgotten. The first, last, persist-move-log, throw-back and send-back flags read as false whether someone chose false or never assigned them. The free-form parameters have the same gap: a key that was never set and a key set to null both come back as null. Subclasses should be able to tell an omitted flag from one set to false, and any caller should be able to tell a missing parameter from a null one. Everything the existing getters and setters return or accept today must stay the same.

The base class describes its own contract in its header: settings arrive through setters, nothing is set at construction, and each subclass supplies validate to check its own settings and report problems as a PRException. For reference settings that works, because a missing one is null and a check can see it. For the flags it does not work, because a missing one is indistinguishable from a deliberate false.

The cause is the type of the fields. isLastRequest, isFirstRequest, persistMoveLog, throwExceptionBack and sendRequestBackInResponse are all primitive booleans, so they hold false from the moment the object exists. When a caller later passes false to a setter, the field goes from false to false. The fact that somebody made a decision is lost at that point, and no check written in a subclass can recover it.

The parameter map loses the same information one step later. The map itself knows whether a key is present, but get hands out only the value, and the comment above it already admits that a key never set and a key set to null cannot be told apart there. Nothing else in that spot gives access to the presence of the key, so a caller that needs a parameter to have been supplied can only guess.

Two concrete inputs show it. Take one request on which setLastRequest(false) is called and another on which it never is. Today isLastRequest() gives false for both, and there is no further question to ask. With the new lines isLastRequest() still gives false for both, but isLastRequestSet() gives true for the first and false for the second. Likewise, after set("mode", null), get("mode") gives null just as get("other") does for a key nobody touched; isSet("mode") now gives true and isSet("other") gives false.

For the flags I make the fields Boolean, so that null means not assigned yet. The setters keep their primitive boolean parameter and boxing does the rest, so their bodies need no change. It also means a flag cannot be put back to null through its setter: once assigned, it stays assigned, which is exactly the meaning I want the query to carry.

The getters need care, because a plain return of a null Boolean from a method declared boolean would unbox it and throw. Each getter therefore answers Boolean.TRUE.equals(field), which is true only for an assigned true and false for both null and an assigned false. That is the same answer as today in all three situations, and the return types stay primitive. RevalidateAndSaveOptions, for instance, appends shouldPersistMoveLog() to an info object and goes on receiving an ordinary boolean.

I considered five extra booleans, one beside each flag, switched on in the setters. That leaves two fields per setting that must be kept in step, and a future setter that forgets the second one would bring the same silent gap back. A single collection of assigned setting names would avoid the extra fields but adds strings or constants that have to match the setters. One nullable field holds both facts together and cannot disagree with itself.

Changing the getters to return Boolean is the other tempting route, since it needs no new methods at all. It would push the null onto everyone who reads a flag, and a bare condition on an unset flag would start failing at run time. Having get throw for an absent key is no better: callers who rely on null for an optional parameter would suddenly get an exception. Separate queries leave every present reader alone and serve only those who ask the extra question.

The flag queries are protected, because the one place that needs them is a subclass checking itself. Keeping them out of the public surface also stops them from appearing as extra readable properties of a request. isSet is public instead, since get and set are public and whoever reads a parameter may have the same question. All of them are final, in line with the accessors they sit beside. A subclass that already declares a method with one of these names and no arguments would clash; that is unlikely, but it still has to be checked across the subclasses.

One limit is worth stating. A query says that a setter was called, not who called it. SkimRequest calls setThrowExceptionBack(true) and setPersistMoveLog(true) itself, so both count as assigned there even if the code building the request never mentions them. That seems right to me, because a default chosen by the subclass is a decision and validate should not complain about it.

I deliberately do not make any request reject an unset flag. Whether a missing first or last marker is an error depends on the kind of request, and that is for each validate to decide. Enforcing it in the base class would turn requests that go through now into failures. The comments do need to move with the code: the header says booleans start false, which stops being true of the stored value, so it should say that flags read as false and point at the queries. The note on get should send the reader to isSet.

A test can use a tiny subclass with an empty validate. On a fresh instance, each of the five getters should give false without throwing, and each query should give false. After passing false, the getter stays false while the query turns true; after passing true, both are true. Setting one flag must leave the queries of the other four at false, which guards against a copy slip between such similar methods. For parameters, the cases are an absent key, a key holding null and a key holding a value.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a request whose settings are filled in through setters before it is handled:
  * its type and caller, first and last flags, logging targets, thread, database, typed query
- * objects and a free-form parameter map. Nothing is set at construction, so booleans start false
- * and references stay null until assigned. Each subclass supplies validate to check its own
- * settings and reports problems as a PRException.
+ * objects and a free-form parameter map. Nothing is set at construction, so flags read as false
+ * and references stay null until assigned; the set queries tell an unset flag or parameter from
+ * one given false or null. Each subclass supplies validate to check its own settings and reports
+ * problems as a PRException.
  */
 package com.lanritec.belvarex.pub.reqres;
 
@@ -68,12 +69,15 @@
     /**
      * The first and last flags are set independently, so a request may be marked both first and
      * last, or neither.
-     */
-    private boolean isLastRequest;
-
-    private boolean isFirstRequest;
-
-    private boolean persistMoveLog;
+     *
+     * Like the other flags of a request, each is null until its setter is called. The getters
+     * answer false for null; the matching set queries tell it apart from an assigned false.
+     */
+    private Boolean isLastRequest;
+
+    private Boolean isFirstRequest;
+
+    private Boolean persistMoveLog;
 
     private RequestType requestType;
 
@@ -91,9 +95,9 @@
 
     private Database engineDatabase;
 
-    private boolean throwExceptionBack;
-
-    private boolean sendRequestBackInResponse;
+    private Boolean throwExceptionBack;
+
+    private Boolean sendRequestBackInResponse;
 
     /**
      * Protected so that subclasses can use this marker text.
@@ -112,11 +116,19 @@
 
     /**
      * Returns null both for a key never set and for a key set to null, so the two cases cannot be
-     * told apart here.
+     * told apart here. Use isSet where the difference matters.
      */
     public final Object get(String key)
     {
       return additionalParameters.get(key);
+    }
+
+    /**
+     * Tells whether the key has been given a value through set, even if that value is null.
+     */
+    public final boolean isSet(String key)
+    {
+      return additionalParameters.containsKey(key);
     }
 
     public final void set(String key, Object value)
@@ -137,7 +149,15 @@
 
     public final boolean isLastRequest()
     {
-        return isLastRequest;
+        return Boolean.TRUE.equals(isLastRequest);
+    }
+
+    /**
+     * Tells whether setLastRequest has been called, whichever value it was given.
+     */
+    protected final boolean isLastRequestSet()
+    {
+        return isLastRequest != null;
     }
 
     public final void setLastRequest(boolean isLastRequest)
@@ -147,7 +167,15 @@
 
     public final boolean isFirstRequest()
     {
-        return isFirstRequest;
+        return Boolean.TRUE.equals(isFirstRequest);
+    }
+
+    /**
+     * Tells whether setFirstRequest has been called, whichever value it was given.
+     */
+    protected final boolean isFirstRequestSet()
+    {
+        return isFirstRequest != null;
     }
 
     public final void setFirstRequest(boolean isFirstRequest)
@@ -227,7 +255,15 @@
 
     public final boolean shouldPersistMoveLog()
     {
-        return persistMoveLog;
+        return Boolean.TRUE.equals(persistMoveLog);
+    }
+
+    /**
+     * Tells whether setPersistMoveLog has been called, whichever value it was given.
+     */
+    protected final boolean isPersistMoveLogSet()
+    {
+        return persistMoveLog != null;
     }
 
     public final void setPersistMoveLog(boolean persistMoveLog)
@@ -237,7 +273,15 @@
 
     public final boolean shouldThrowExceptionBack()
     {
-        return throwExceptionBack;
+        return Boolean.TRUE.equals(throwExceptionBack);
+    }
+
+    /**
+     * Tells whether setThrowExceptionBack has been called, whichever value it was given.
+     */
+    protected final boolean isThrowExceptionBackSet()
+    {
+        return throwExceptionBack != null;
     }
 
     public final void setThrowExceptionBack(boolean throwExceptionBack)
@@ -247,7 +291,15 @@
 
     public final boolean shouldSendRequestBackInResponse()
     {
-	return sendRequestBackInResponse;
+        return Boolean.TRUE.equals(sendRequestBackInResponse);
+    }
+
+    /**
+     * Tells whether setSendRequestBackInResponse has been called, whichever value it was given.
+     */
+    protected final boolean isSendRequestBackInResponseSet()
+    {
+        return sendRequestBackInResponse != null;
     }
 
     public final void setSendRequestBackInResponse(boolean sendRequestBackInResponse)
